The database viewer always shows a table in whatever order SQLite returns its rows, ten to a page. To find the newest entry, the largest value or a particular name, I have to page through the whole table with next and previous. I'd like to tap a column name in the header to sort the table by that column: ascending on the first tap, descending on a second tap of the same column, and then back to ascending. The header should show which column is sorted and in which direction. Picking a table in the spinner should still show it unsorted, starting on page one.

Today `showTable` builds one fixed query, `SELECT * FROM "` plus the table name plus `"`, and runs it through `runRawQuery`. It resets `PageState.currentPage` to 1 and `cursorPosition` to 0, and works out `pageCount` by ceiling division. It then adds a header row of plain cells made by `cell(cursor.getColumnName(column))`, followed by ten row views. Because the query has no ORDER BY, the rows come in the table's own storage order. The header cells are static text with no listener, so nothing on screen can change the order.

The most natural place to offer sorting is the header row itself. Each column name is already a cell at child index 0 of `tableLayout`. Tapping it to sort is what people expect from a table view, and it needs no new layout resources. A spinner of columns or a free-text query box would need new views in the layout file and far more code.

Rebuilding the page from a freshly ordered cursor also fits the existing paging. `showTable` already resets `PageState` and hands the new cursor to a fresh `NextPageListener` and `PreviousPageListener`. If the query carries the ORDER BY, the next and previous listeners simply walk the sorted cursor, and nothing outside this class has to know about sorting. Sorting in memory would be the alternative. I would have to read every row out of the cursor first, which defeats the lazy paging and the listeners that work on a `Cursor`.

I keep `showTable(String)` with its current meaning: show the table in its own order. It becomes a thin delegate to a new `showTable(String table, String orderColumn, boolean descending)`, passing null and false. `onItemSelected` still calls the one-argument form, so choosing a table in the spinner, including the initial selection Android reports on start, shows that table unsorted. That matches the request. Other code in the program may call `showTable(String)`, and it gets exactly what it got before.

The three-argument form records what is on screen in three new public fields: `shownTable`, `sortColumn` (null when unsorted) and `sortDescending`. A header tap calls a new `sortBy(column)`. It asks for descending only when the tapped column is already the sort column and the current sort is ascending. In every other case it asks for ascending, so taps on one column alternate ascending, descending, ascending, and switching columns always starts ascending. Keeping this state in instance fields rather than in the static `PageState` is deliberate. The sort belongs to what this activity is showing, and the `PageState` comment already warns that its static fields outlive the activity.

Quoting matters for the column name. A table name can't be a bound parameter, and neither can an ORDER BY column. The column names come from `cursor.getColumnName`, so they are real columns of the table. Still, a name containing a double quote would break the quoted identifier, so I double any embedded quote before wrapping the name in double quotes. The table name keeps its present quoting, since this request is only about sorting. The direction keyword is one of two fixed strings, ` ASC` or ` DESC`, picked from the boolean and never from user text.

Take a table `apps` as an example. Today, and still after a spinner selection, the query is `SELECT * FROM "apps"` and the header shows the plain column names. After tapping a `name` header cell, the query becomes `SELECT * FROM "apps" ORDER BY "name" ASC`, and that header cell reads `name ▲`. Tapping it again gives `ORDER BY "name" DESC` with `name ▼`, and a third tap returns to ASC. Tapping another column, say `time`, after that gives `ORDER BY "time" ASC`. The marker compares `name.equals(orderColumn)`, so only the sorted column gets an arrow, and with a null `orderColumn` no cell does.

There are a few edge cases. When `runRawQuery` returns a null cursor, `showTable` returns before it builds the header, so no sortable header exists. That path is unchanged, apart from the three fields now recording the table and sort. The status text above the table still comes from `result.get(1)` for every query, sorted or not. `PageState.currentPage` goes back to 1 on each sort because the whole page is rebuilt, which is what I want, since page three of a reordered table means nothing. Row clicks still go through `RowClickListener` with the new cursor, so the dialog shows values from the sorted row the user tapped.

The header cell gets its listener on the `LinearLayout` returned by `cell`. That keeps `cell` unchanged for data rows. I use an anonymous `View.OnClickListener`, which matches how the file wires other clicks through listener objects. The column name goes into a final local so the listener can capture it. The header row's text now carries an arrow on the sorted column, but a tester reading rows from child index 1 onward, as the existing test does, sees the same row layout as before.

I also need to fix the comments. The file header should mention header taps and that a spinner choice shows the table unsorted. The class summary should say the table is sortable. The old javadoc on `showTable(String)` moves to describe the unsorted delegate and the new overload. A test should select `apps`, click child 0's first cell, and check that the visible rows are in ascending order of that column and that the cell's text ends with the up arrow. A second click should reverse the order. Reselecting the table through the spinner should restore the original order and an unmarked header, and the status should still read Success.

@@ -4,7 +4,8 @@
  * the data or is null, and its second holds a status message shown above the table. The static
  * PageState fields, the cursor left partway through the table and the ten row views are shared
  * with the next, previous and row click listeners. onRowSelected shows PageState.selectedRowValues
- * one per line.
+ * one per line. Tapping a column name sorts the table by that column, ascending first and
+ * descending on a second tap; choosing a table in the spinner shows it unsorted again.
  */
 package com.app.usage.tracker.data.database;
 
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Database viewer: a table's rows ten a page, with the status of each query.
+ * Database viewer: a table's rows ten a page, sortable by any column, with the status of each
+ * query.
  */
 public class AndroidDatabaseManager extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -59,6 +61,14 @@
     public Spinner tableSpinner;
     public TextView statusText;
     public TableLayout tableLayout;
+
+    /**
+     * The table on screen, the column it is sorted by (null for the table's own order) and
+     * whether that sort is descending.
+     */
+    public String shownTable;
+    public String sortColumn;
+    public boolean sortDescending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,28 @@
     }
 
     /**
-     * Shows the column names and the first page; the cursor is left on the next page's first row.
+     * Shows the column names and the first page in the table's own order; the cursor is left on
+     * the next page's first row.
      */
     public void showTable(String table) {
+        showTable(table, null, false);
+    }
+
+    /**
+     * Like showTable(String), but ordered by the given column, or in the table's own order when
+     * the column is null. Tapping a column name calls sortBy with it.
+     */
+    public void showTable(String table, String orderColumn, boolean descending) {
+        shownTable = table;
+        sortColumn = orderColumn;
+        sortDescending = descending;
         // A table name can't be a bound parameter; it comes from sqlite_master.
-        ArrayList<Cursor> result = database.runRawQuery("SELECT * FROM \"" + table + "\"");
+        String query = "SELECT * FROM \"" + table + "\"";
+        if (orderColumn != null) {
+            // Column names come from the cursor; a double quote inside one is doubled.
+            query += " ORDER BY \"" + orderColumn.replace("\"", "\"\"") + "\"" + (descending ? " DESC" : " ASC");
+        }
+        ArrayList<Cursor> result = database.runRawQuery(query);
         showStatus(result.get(1));
         tableLayout.removeAllViews();
         Cursor cursor = result.get(0);
@@ -125,7 +152,19 @@
 
         TableRow header = new TableRow(this);
         for (int column = 0; column < cursor.getColumnCount(); column++) {
-            header.addView(cell(cursor.getColumnName(column)));
+            final String name = cursor.getColumnName(column);
+            String label = name;
+            if (name.equals(orderColumn)) {
+                label += descending ? " \u25BC" : " \u25B2";
+            }
+            LinearLayout headerCell = cell(label);
+            headerCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(name);
+                }
+            });
+            header.addView(headerCell);
         }
         tableLayout.addView(header);
 
@@ -165,6 +204,15 @@
         return layout;
     }
 
+    /**
+     * Sorts the shown table by the column: ascending on the first tap, then toggling between
+     * descending and ascending while the same column is tapped.
+     */
+    public void sortBy(String column) {
+        boolean descending = column.equals(sortColumn) && !sortDescending;
+        showTable(shownTable, column, descending);
+    }
+
     public void onRowSelected() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(TextUtils.join("\n", PageState.selectedRowValues));
